When the trash status cannot be delivered to the receiving provider, the failure is logged and that status is dropped. Unless another trash change happens to request an update, the receiver keeps showing a stale empty or non-empty state for as long as nothing else happens. A background status update that fails to deliver should be tried again a few times, at the usual check interval, always with the trash state as it is at that moment. It must stop after a limited number of attempts and log that it gave up. Direct one-off notifications stay single attempts, and successful updates behave as today.

The update loop clears `updating`, queries whether `trash_search_index` has any row, passes the answer to `notifyTrashStatus`, and then decides whether to stop. That decision looks only at `updating`, so the one thing that earns another pass is a further request. Whether the send worked plays no part in it. `sendTrashStatus` catches every `Exception` from the content resolver call and logs the message, and nothing of the failure reaches the loop.

The need follows from that. The status is a notice about a change, and the loop is what carries it, so a single failed call loses the notice. A receiver that is briefly unavailable, probably because its package is being replaced or its process is failing to start, ends up with the old state until somebody touches the trash again. The provider code calls `startTrashStateUpdate` as a bare statement and ignores its result, so no caller is going to notice and repeat the request.

The loop already has what a retry needs: a wait of `TRASH_CHECK_DELAY` and a fresh query on each pass. So I make `sendTrashStatus` return whether the call completed, and let the loop treat a failed send as one more reason to go round. Retrying inside `sendTrashStatus` would be worse, because it would resend the value it was given even if the trash has changed in the meantime. Setting `updating` back to true after a failure is also tempting, but then a retry could not be told apart from a real request, and a receiver that is never there would keep the loop alive forever.

That is why the retries are counted. `failedSends` goes up on each failure, and another pass is granted only while it is at most `MAX_SEND_RETRIES`, which is 3. A real request should not inherit a budget already spent on an earlier one, so the clearing of the flag becomes `getAndSet(false)`, and the counter returns to zero when the flag was set. The flag is still cleared before the query, so a request that arrives during the check still leads to another pass.

Take an empty trash and a call that throws every time. Today `isEmptyTrash` is true, one attempt fails, `updating` is false, and the loop breaks after that single try. With the retries, `failedSends` goes 1, 2, 3, 4 across four attempts spaced 5000 ms apart. The first three results grant another pass. The fourth does not, so the loop logs that it gave up after 4 attempts and ends.

Now take a first attempt that throws with the trash empty, after which an item lands in the trash during the wait. The present loop, if no request comes, stops with nothing delivered. The new one queries again, gets 1 from `EXISTS`, and sends false, which is the right state. If the first send succeeds, `shouldRetry` is false and the stop condition reduces to `!updating.get()`, exactly as it is now.

The stop decision stays inside the same lock, with `updateJob` cleared only when the loop really ends. A request made while a retry is waiting probably joins the running job instead of starting a new one, which is what I want: the next pass comes within the same interval anyway. I keep the interval fixed for that reason, since a growing backoff would make such a request wait longer than it does today. `notifyTrashStatus` gets a block body so that it still returns `Unit`, and it remains a single attempt.

Only a thrown exception counts as a failure. The result of the resolver call is ignored today, and a null there may be a perfectly normal answer, so I do not read anything into it. Tests should pin down four attempts for a call that always throws, one for a call that succeeds, a retry that carries a changed state, and a request during a retry wait that restores the full budget. The comment in the catch block, which says failures are only logged, has to change as well.

@@ -17,7 +17,10 @@
     private var updateJob: Job? = null
 
     @JvmStatic
-    fun notifyTrashStatus(isEmptyTrash: Boolean) = sendTrashStatus(isEmptyTrash)
+    fun notifyTrashStatus(isEmptyTrash: Boolean) {
+        // A single attempt. Only the update loop retries a failed send.
+        sendTrashStatus(isEmptyTrash)
+    }
 
     @JvmStatic
     @Synchronized
@@ -35,21 +38,34 @@
 
             delay(TRASH_CHECK_DELAY)
 
-            // Repeats while further updates were requested during the check or the delay.
+            // Counts the failed sends since the last request, so an unreachable receiver is not
+            // retried forever.
+            var failedSends = 0
+
+            // Repeats while further updates were requested during the check or the delay, or while
+            // a failed send has retries left.
             do {
                 // The flag is cleared before the query, so a request that arrives during the check
-                // still triggers another pass.
-                updating.set(false)
-                notifyTrashStatus(
+                // still triggers another pass. Each request starts with the full number of retries.
+                if (updating.getAndSet(false)) failedSends = 0
+
+                // Every pass queries the trash again, so a retry sends the current state.
+                val isSent = sendTrashStatus(
                     isEmptyTrash = getReadableDb().compileStatement(
                         "SELECT EXISTS (SELECT raw_contact_id from trash_search_index)"
                     )?.use { it.simpleQueryForLong() } == 0L
                 )
+                if (!isSent) failedSends++
+
+                val shouldRetry = !isSent && failedSends <= MAX_SEND_RETRIES
+                if (!isSent && !shouldRetry) {
+                    CpLog.error(TAG, "Gave up sending trash status after $failedSends attempts")
+                }
 
                 // The stop decision and the clearing of updateJob happen under a lock, so a
                 // concurrent start request sees a consistent job state.
                 if (synchronized(TrashStateNoticeManager::class.java) {
-                        (!updating.get()).also { if (it) updateJob = null }
+                        (!shouldRetry && !updating.get()).also { if (it) updateJob = null }
                     }) break
                 delay(TRASH_CHECK_DELAY)
 
@@ -59,24 +75,30 @@
         return true
     }
 
+    // Returns false if the call to the receiver threw, so that the caller can decide to retry.
     @JvmStatic
-    private fun sendTrashStatus(isEmptyTrash: Boolean) {
+    private fun sendTrashStatus(isEmptyTrash: Boolean): Boolean {
         val extras = Bundle().apply {
             putBoolean("is_empty_trash", isEmptyTrash)
             putString("calling_package", "com.samsung.android.providers.contacts")
         }
 
-        try {
+        return try {
             ApplicationUtil.getContext().contentResolver.call(
                 Uri.parse("content://myfiles/"), "SET_TRASH_STATUS", null, extras
             )
+            true
         } catch (e: Exception) {
-            // Failures are only logged, and the loop carries on.
+            // Failures are logged and reported to the caller, never thrown.
             CpLog.error(TAG, "Oh My Files with ${e.message}")
+            false
         }
     }
 
     private const val TRASH_CHECK_DELAY = 5000L
 
+    // Further attempts after the first failed send of an update.
+    private const val MAX_SEND_RETRIES = 3
+
     private const val TAG = "TrashStateNoticeManager"
 }
